The e-mail contract filter panel repeats itself in ways that make it easy to break. The code identifying this kind of search is written once as a number for the search and again as text for the parameter list, and nothing ties the two together. The layout code spells out the same unchanging grid settings for nearly every component, builds both titled borders by hand and states the field size twice. Please remove this repetition so each fact is stated once. The panel must look and behave exactly as it does now, including the search kind, titles, spacing and parameter list.

The most important repetition here is the search kind. `doFilter` passes the literal 3 to `openPanel.doFilter`, and `setParametersList` passes the literal "3" to `setParameters`. The comment above `setParametersList` says the two must match, so that the parameter list suits this kind of search. That agreement rests on prose alone: one value is an int, the other a string, and someone changing one of them gets no help from the compiler.

I want one declaration to carry that fact. A private int constant, `EMAIL_SEARCH_KIND`, set to 3, goes straight to `openPanel.doFilter`, and `String.valueOf` turns it into text for `setParameters`. I keep it an int because the search call takes a number, and deriving text from a number is simpler than parsing in the other direction. Two constants, one per type, would only move the duplication to the top of the class.

The second repetition is in `jbInit`. Seven components, from `email_TF` to `paramsList`, are added with an eleven-argument `GridBagConstraints` constructor in which four arguments never vary: a grid height of 1, the `CENTER` anchor and two zero paddings. What matters for each component, namely its column, row, span, weights, fill and insets, is buried among those constants, and the two weights sit beside integers that look much like them.

A small private helper, `gridCell`, takes only the seven values that differ and supplies the four fixed ones. I keep the insets as an `Insets` object rather than four loose ints, because a row of bare numbers would bring back the very reading problem I am trying to remove. The vertical weight stays a parameter even though only the parameter list uses 1.0, since that weight is what lets the list take the extra height.

The "E-mail:" label is the exception. Its constraints use the `EAST` anchor with a fill of `NONE`, so it does not share the common anchor. I could add an anchor parameter to the helper, but then every other call would have to say `CENTER` again for the sake of one component. Leaving the label with its full constructor is more honest, and the comment on the helper says that it centres its component, so nobody should route the label through it by mistake.

The two titled boxes follow the same three steps: create a `BGTitleBorder`, set its title name, hand it to a component. The local variable `border` is also reused for the second box, so a reader has to notice the reassignment. A helper that takes the title and returns the finished border removes both problems. I return the border instead of accepting the component, because `topPanel` and `paramsList` are different things and I would rather not assume a common parameter type for them; each keeps its own `setBorder` call.

The text field states its size twice, once as the minimum and once as the preferred size, both 100 by 24. The accompanying comment explains that they are meant to agree, so I hold one `Dimension` in a local variable and pass it to both setters. Sharing the object is safe, because the code never modifies it afterwards and the standard size getters on Swing components return copies of a size that has been set.

As an example, take a search started with `doFilter(true)` and the text "info" in the field. Today the map holds "info" under "mail" and the selected values under "parameters", and `openPanel.doFilter` receives 3 and true. With the constant in place the map is built by the same lines and the call still receives 3 and true. For the parameter list, `String.valueOf(3)` yields "3", so `setParameters` gets the same text as before, along with the same true and false flags.

For layout, take the reset button. Today it gets column 1, row 0, a span of 1 by 1, zero weights, `CENTER`, `BOTH`, zero insets and zero padding. Calling `gridCell(1, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0))` produces those same eleven values. The button row is the one with a wider span: it passes 0, 2 and 4 for column, row and width, with a horizontal weight of 1.0 and insets of 5 above and below, and the helper still gives it a height of 1.

The main risk in this kind of cleanup is a slip in argument order. Column, row and width are all ints, so swapping them would compile and quietly shift the layout. I therefore keep the helper's parameters in the order the `GridBagConstraints` constructor uses, merely leaving out the fixed ones, so that each call can be compared with its predecessor from left to right. The title strings keep their leading and trailing spaces, since those are part of what the border is given.

Nothing changes for the rest of the program. `ContractOpen` creates this panel with its no-argument constructor and adds it under the "E-Mail" tab, and that keeps working because `doFilter` and `setParametersList` keep their signatures and everything new is private. I considered moving the helpers into the parent class, as sibling filters probably have similar layout code, but that reaches beyond this panel and would need each sibling checked first.

A test should pin down the search kind at both ends: that `openPanel.doFilter` receives 3 and that the parameter list is requested with "3". For the layout, it can build the panel and ask each `GridBagLayout` for its constraints, checking the span of 4 on the button row, the vertical weight of 1.0 on `paramsList` and the `EAST` anchor on the label. Checking that the field's minimum and preferred sizes are both 100 by 24 covers the shared dimension.

@@ -27,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class ContractFilter_Email extends ContractFilter_Default {
+
+    /**
+     * Code of the e-mail search. The search itself takes it as a number and the parameter list as
+     * text, and both are derived from this one value so that they always agree.
+     */
+    private static final int EMAIL_SEARCH_KIND = 3;
 
     /**
      * Holds the address text, which is sent unchanged, so an empty field still produces a search
@@ -69,47 +75,57 @@
         setLayout(layout);
 
         // --- Поиск по email
-        email_TF.setMinimumSize(new Dimension(100, 24));
-        // Minimum and preferred width are both fixed at 100 pixels so GridBagLayout does not
+        // One size serves as both minimum and preferred, 100 pixels wide, so GridBagLayout does not
         // collapse the field, while its weightx of 1.0 below still lets it grow wider.
-        email_TF.setPreferredSize(new Dimension(100, 24));
+        Dimension fieldSize = new Dimension(100, 24);
+        email_TF.setMinimumSize(fieldSize);
+        email_TF.setPreferredSize(fieldSize);
 
         JPanel topPanel = new JPanel();
         topPanel.setLayout(new GridBagLayout());
         topPanel.add(new JLabel("E-mail:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        topPanel.add(email_TF, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+        topPanel.add(email_TF, gridCell(1, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5)));
 
         JPanel okCancelPanel = new JPanel();
         okCancelPanel.setLayout(new GridBagLayout());
-        okCancelPanel.add(Box.createHorizontalStrut(1), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        okCancelPanel.add(resetButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        okCancelPanel.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
+        okCancelPanel.add(Box.createHorizontalStrut(1), gridCell(0, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 0, 0)));
+        okCancelPanel.add(resetButton, gridCell(1, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+        okCancelPanel.add(okButton, gridCell(2, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5)));
         // The button row spans four columns of the inner panel, so it stretches under both the
         // label and the field, and its leading strut with weightx 1.0 pushes the two buttons to
         // the right edge.
-        topPanel.add(okCancelPanel, new GridBagConstraints(0, 2, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0));
+        topPanel.add(okCancelPanel, gridCell(0, 2, 4, 1.0, 0.0, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 5, 0)));
 
         // The condition box takes row 0 with no vertical weight, while the parameter list in row 1
         // gets weighty 1.0 and absorbs all extra height.
-        add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-        BGTitleBorder border = new BGTitleBorder();
-        border.setTitleName(" Условие ");
-        topPanel.setBorder(border);
+        add(topPanel, gridCell(0, 0, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+        topPanel.setBorder(createTitleBorder(" Условие "));
         // --- Поиск по email
 
-        add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        border = new BGTitleBorder();
-        border.setTitleName(" Параметры ");
-        paramsList.setBorder(border);
+        add(paramsList, gridCell(0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+        paramsList.setBorder(createTitleBorder(" Параметры "));
+    }
+
+    /**
+     * Constraints for a component that is centred in its cell, is one row high and has no internal
+     * padding. The arguments keep the order of the GridBagConstraints constructor.
+     */
+    private static GridBagConstraints gridCell(int gridx, int gridy, int gridwidth, double weightx, double weighty,
+            int fill, Insets insets) {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, GridBagConstraints.CENTER,
+                fill, insets, 0, 0);
+    }
+
+    /**
+     * Each call returns a new border, so the boxes do not share a title.
+     */
+    private static BGTitleBorder createTitleBorder(String title) {
+        BGTitleBorder border = new BGTitleBorder();
+        border.setTitleName(title);
+        return border;
     }
 
     /**
@@ -121,7 +137,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("mail", email_TF.getText());
         params.put("parameters", paramsList.getListValues());
-        openPanel.doFilter(params, 3, new_page);
+        openPanel.doFilter(params, EMAIL_SEARCH_KIND, new_page);
     }
 
     /**
@@ -132,11 +148,11 @@
     }
 
     /**
-     * Uses the same code 3 that doFilter passes as the search kind, so the parameter list matches
-     * this kind of search.
+     * Uses the same code that doFilter passes as the search kind, here in text form, so the
+     * parameter list matches this kind of search.
      */
     public void setParametersList(Element el) {
-        setParameters(el, "3", true, false);
+        setParameters(el, String.valueOf(EMAIL_SEARCH_KIND), true, false);
     }
 
 }
